The cabin bag provider builds many of its texts with copied code. Four methods repeat the joining of distinct airline names, two methods repeat the sorting and one-based numbering of segments, and the header title reaches the same airline-specific text through three separate branches. If someone adjusts a separator or a numbering rule in one copy, the widget's texts will start to disagree with each other. Please simplify this so that each rule is written once and each method shows only what is particular to it. Every text must stay exactly as it is today, and callers must not need any change.

The work in this provider is mostly choosing a localizables key and filling its text, but several methods restate the rules for filling it. provideHandLuggageIncludesFreePriorityBoardingSomeFlights, provideAirlinesAvailabilityFooter and provideAirlinesAvailability each call distinct on a list of names and join it with " + ". provideCabinBagHeaderTitle does the same with the carrier names, so there are four copies of one rule.

The segment texts have the same problem. provideFlightsAvailabilityFooter and provideFlightsAvailability contain an identical expression that sorts the indices, puts the leg label before each one, adds one to the index and joins the results. The only real difference between the two methods is the key, HAND_LUGGAGE_ADDED_FOR_ALL_SOME_FLIGHT_ONLY against HAND_LUGGAGE_AVAILABLE_FOR_SOME_FLIGHT_ONLY, and that difference is hard to spot between two long lines.

The header title is harder to follow than its result deserves. It has a branch for bags on every section, with a nested check for one airline, then a second check for one airline, then an else. Three of the four outcomes format HANDLUGGAGEWIDGET_CHOOSE_BAGS_FOR_AIRLINE, two with airlines?.first() and one with airlineNames. Joining a list that holds one name gives that name, so first() and the joined string are the same text whenever the size is 1.

That observation leaves only one real decision. The generic title applies when isBagsAvailableForAllFlightsSections returns true and the number of distinct airlines is not 1. Everything else gets the airline title filled with the joined names. I write the condition as airlines?.size != 1, because a null list then still counts as "not one", exactly as the present nested else treats it.

For the rules themselves I want three small private functions. formatWithAirlines drops duplicates, formatWithSegments sorts and numbers, and both pass their items to formatWithItems, which joins them with " + " and fills the text of the given key. The separator then exists in one place, and the public methods shrink to a key and a list.

I considered helpers that only return the joined string and leave getString and format to each method. That would remove less repetition, and it would also change the order of lookups: as the receiver, the outer text would be fetched before the leg labels. With formatWithItems taking an already built list, the leg labels are still fetched first and the outer text after them, as now. I also considered merging each footer method with its availability counterpart behind a flag, but these are overrides of the provider interface and have to keep their names.

Take airlinesList as ["A", "A", "B"] in provideAirlinesAvailability. Today distinct gives ["A", "B"], airlinesString is "A + B", and that fills the "available" text. Under the new code formatWithAirlines produces ["A", "B"] and formatWithItems joins it to "A + B" for the same key. For segmentsList [2, 0] with a leg label of "Leg", both versions sort to [0, 2] and fill the text with "Leg 1 + Leg 3".

For the header, take the single distinct airline "A" with bags on every section. The present code enters the first branch, finds size 1 and formats the airline title with "A". The new condition is false because the size is 1, so the airline title is formatted with "A" again. With "A" and "B" on every section both versions return the generic title, and with the same two airlines on only some sections both fill the airline title with "A + B".

The null and empty cases need care. A null carrier list without full availability currently passes null to format, and I keep that by letting formatWithAirlines accept a null list and hand null on, instead of replacing it with an empty list. An empty list without full availability still fills the title with an empty string. The carrier name is probably a String, possibly nullable, so the parameter takes nullable elements; a single null name prints as "null" before and after.

The header still needs distinct itself, because its condition depends on the number of different airlines, and [A, B, A] must count as two. formatWithAirlines then applies distinct to a list that is already distinct, which changes nothing. I accept that small redundancy in exchange for having one function for every airline text. The availability interactor is still invoked once per header read, after the carrier list has been read.

Some methods repeat the lookup where only the key varies. providePriorityCabinBagTitle and providePriorityCabinBagPricePerFlight each call getString in both branches, so I let the condition choose the key and look it up once. provideHandLuggageIncludesFreePriorityBoarding and its Tag counterpart read the same key separately. The first can simply return the second, and the comment above them should say so.

providePriorityCabinBagDescription builds "$bag ..." in two branches. I prefer to have the when choose the tag, return the plain bag text early if there is none, and append the tag once at the end. The precedence has to survive: the all-flights flag wins over airlinesWithPriority, and an empty list with the flag false returns only bag, with no trailing space.

Nothing outside this class should have to follow. A factory constructs the provider from four arguments, and the baggage module declares a parameter of this type; the constructor and every public method name and parameter stay the same. The new functions are private, so they add nothing to the interface. The comments that explain the joining and numbering examples belong with the functions that now own those rules.

Tests should pin the texts through the public methods, with a fake localizables source that returns a distinct template for each key. The useful cases are the header with null, one, repeated and several carriers under both availability results, the segment texts for [2, 0], the airline texts for ["A", "A", "B"], and the description with the flag set, with only a list, and with neither. Each pair that differs only by key should also be checked for its own key, since swapping two keys is the most likely mistake in this kind of simplification.

@@ -37,30 +37,16 @@
     private val handLuggagePerCarrierOptionItem get() = handLuggagePerCarrierOption.invoke()
 
     override fun provideCabinBagHeaderTitle(): String {
-        // Repeated carrier names collapse to one. For example, [A, B, A] gives [A, B] and
-        // airlineNames "A + B". A null list leaves both values null.
+        // Repeated carrier names collapse to one, so [A, B, A] counts as two airlines. A null list
+        // stays null.
         val airlines = carrierCabinInfoList?.map { it.name }?.distinct()
-        val airlineNames = airlines?.joinToString(" + ")
-        return when {
-            // If bags are offered on every section, one airline gets the airline-specific title
-            // and any other count gets the generic all-flights title.
-            isBagsAvailableForAllFlightsSections.invoke(handLuggagePerCarrierOptionItem) -> {
-                if (airlines?.size == 1) {
-                    localizables.getString(Keys.HANDLUGGAGEWIDGET_CHOOSE_BAGS_FOR_AIRLINE).format(airlines?.first())
-                } else {
-                    localizables.getString(Keys.HANDLUGGAGEWIDGET_CHOOSE_BAGS_FOR_ALL)
-                }
-            }
-            // Bags are not offered on every section here, and a single airline still gets its own
-            // name in the title.
-            airlines?.size == 1 -> {
-                localizables.getString(Keys.HANDLUGGAGEWIDGET_CHOOSE_BAGS_FOR_AIRLINE).format(airlines?.first())
-            }
-            else -> {
-                // Several airlines, or a null list, reach this branch, which fills the airline
-                // title with the joined names.
-                localizables.getString(Keys.HANDLUGGAGEWIDGET_CHOOSE_BAGS_FOR_AIRLINE).format(airlineNames)
-            }
+        val isForAllFlights = isBagsAvailableForAllFlightsSections.invoke(handLuggagePerCarrierOptionItem)
+        // The generic title needs bags on every section and any airline count other than one. In
+        // all other cases the airline title is filled with the joined names.
+        return if (isForAllFlights && airlines?.size != 1) {
+            localizables.getString(Keys.HANDLUGGAGEWIDGET_CHOOSE_BAGS_FOR_ALL)
+        } else {
+            formatWithAirlines(Keys.HANDLUGGAGEWIDGET_CHOOSE_BAGS_FOR_AIRLINE, airlines)
         }
     }
 
@@ -84,11 +70,12 @@
     override fun providePriorityCabinBagTitle(): String {
         // Comparing to true treats a missing cabin info as no priority boarding.
         val isPriorityBoarding = carrierCabinInfo?.priorityBoardingIncluded == true
-        return if (isPriorityBoarding) {
-            localizables.getString(Keys.HAND_LUGGAGE_PRIORITY_WITH_TWO_CABIN_BAGS)
+        val titleKey = if (isPriorityBoarding) {
+            Keys.HAND_LUGGAGE_PRIORITY_WITH_TWO_CABIN_BAGS
         } else {
-            localizables.getString(Keys.HAND_LUGGAGE_TWO_CABIN_BAGS)
-        }
+            Keys.HAND_LUGGAGE_TWO_CABIN_BAGS
+        }
+        return localizables.getString(titleKey)
     }
 
     override fun providePriorityCabinBagDescription(
@@ -100,37 +87,38 @@
         val bag = localizables.getString(Keys.HAND_LUGGAGE_BAG_WEIGHT_AND_SIZE_PLUS_SMALL_BAG).format(cabinBagMaxWeight, cabinBagSize)
         // The all-flights flag wins over the list. With the flag false and ["A"], the tag for some
         // flights is appended. With an empty list, only the bag text is returned.
-        return when {
-            isPriorityIncludedForAll -> "$bag ${provideHandLuggageIncludesFreePriorityBoardingTag()}"
-            airlinesWithPriority.isNotEmpty() -> "$bag ${provideHandLuggageIncludesFreePriorityBoardingSomeFlights(airlinesWithPriority)}"
-            else -> bag
-        }
-    }
-
-    override fun provideHandLuggageIncludesFreePriorityBoardingSomeFlights(airlinesWithPriority: List<String>): String {
-        // Duplicates are dropped in first-seen order. For example, ["A", "A", "B"] gives "A + B".
-        val airlineList = airlinesWithPriority.distinct().joinToString(" + ")
-        return localizables.getString(Keys.HAND_LUGGAGE_INCLUDES_FREE_PRIORITY_BOARDING_SOME_FLIGHT_ONLY).format(airlineList)
-    }
+        val priorityTag = when {
+            isPriorityIncludedForAll -> provideHandLuggageIncludesFreePriorityBoardingTag()
+            airlinesWithPriority.isNotEmpty() -> provideHandLuggageIncludesFreePriorityBoardingSomeFlights(airlinesWithPriority)
+            else -> return bag
+        }
+        return "$bag $priorityTag"
+    }
+
+    override fun provideHandLuggageIncludesFreePriorityBoardingSomeFlights(airlinesWithPriority: List<String>): String =
+        formatWithAirlines(Keys.HAND_LUGGAGE_INCLUDES_FREE_PRIORITY_BOARDING_SOME_FLIGHT_ONLY, airlinesWithPriority)
 
     /**
      * The prime price flag of the current option picks the key for the per-passenger price label.
      */
-    override fun providePriorityCabinBagPricePerFlight() = if (handLuggagePerCarrierOptionItem.isPrimePriceAvailable) {
-        localizables.getString(Keys.HAND_LUGGAGE_PRIME_PRICE_PER_PASSENGER_AND_FLIGHT)
-    } else {
-        localizables.getString(Keys.HAND_LUGGAGE_PER_PASSENGER_AND_FLIGHT)
+    override fun providePriorityCabinBagPricePerFlight(): String {
+        val priceLabelKey = if (handLuggagePerCarrierOptionItem.isPrimePriceAvailable) {
+            Keys.HAND_LUGGAGE_PRIME_PRICE_PER_PASSENGER_AND_FLIGHT
+        } else {
+            Keys.HAND_LUGGAGE_PER_PASSENGER_AND_FLIGHT
+        }
+        return localizables.getString(priceLabelKey)
     }
 
     override fun providePriorityCabinBagIcon(): Int = R.drawable.ic_10kg_plus_baggage
 
     /**
-     * This method and provideHandLuggageIncludesFreePriorityBoarding read the same key, so both
-     * return the same text.
+     * provideHandLuggageIncludesFreePriorityBoarding returns the text of this method, so the key
+     * is read only here.
      */
     override fun provideHandLuggageIncludesFreePriorityBoardingTag() = localizables.getString(Keys.HAND_LUGGAGE_INCUDES_FREE_PRIORITY_BOARDING)
 
-    override fun provideHandLuggageIncludesFreePriorityBoarding() = localizables.getString(Keys.HAND_LUGGAGE_INCUDES_FREE_PRIORITY_BOARDING)
+    override fun provideHandLuggageIncludesFreePriorityBoarding() = provideHandLuggageIncludesFreePriorityBoardingTag()
 
     override fun provideSmallCabinBagTitle() = localizables.getString(Keys.HAND_ONE_SMALL_BAG_ONLY)
 
@@ -173,30 +161,17 @@
 
     override fun provideFooterChangeToSmallBag() = localizables.getString(Keys.HAND_LUGGAGE_CHANGE_TO_SMALL_BAG)
 
-    override fun provideFlightsAvailabilityFooter(segmentsList: List<Int>): String {
-        // Indices are zero-based and shown one-based after sorting. For example, [2, 0] gives
-        // "<leg> 1 + <leg> 3", where the leg label is fetched again for each element.
-        val segmentsString = segmentsList.sorted().joinToString(" + ") { "${localizables.getString(Keys.HAND_LUGGAGE_SECTION_TEXT)} ${it + 1}" }
-        return localizables.getString(Keys.HAND_LUGGAGE_ADDED_FOR_ALL_SOME_FLIGHT_ONLY).format(segmentsString)
-    }
-
-    override fun provideAirlinesAvailabilityFooter(airlinesList: List<String>): String {
-        // Distinct names keep the order in which they first appear, and are joined with " + ".
-        val airlinesString = airlinesList.distinct().joinToString(" + ")
-        return localizables.getString(Keys.HAND_LUGGAGE_ADDED_FOR_ALL_SOME_FLIGHT_ONLY).format(airlinesString)
-    }
-
-    override fun provideFlightsAvailability(segmentsList: List<Int>): String {
-        // The segment text is built the same way as in provideFlightsAvailabilityFooter, but it
-        // fills the "available for some flight only" key instead of the "added" key.
-        val segmentsString = segmentsList.sorted().joinToString(" + ") { "${localizables.getString(Keys.HAND_LUGGAGE_SECTION_TEXT)} ${it + 1}" }
-        return localizables.getString(Keys.HAND_LUGGAGE_AVAILABLE_FOR_SOME_FLIGHT_ONLY).format(segmentsString)
-    }
-
-    override fun provideAirlinesAvailability(airlinesList: List<String>): String {
-        val airlinesString = airlinesList.distinct().joinToString(" + ")
-        return localizables.getString(Keys.HAND_LUGGAGE_AVAILABLE_FOR_SOME_FLIGHT_ONLY).format(airlinesString)
-    }
+    override fun provideFlightsAvailabilityFooter(segmentsList: List<Int>): String =
+        formatWithSegments(Keys.HAND_LUGGAGE_ADDED_FOR_ALL_SOME_FLIGHT_ONLY, segmentsList)
+
+    override fun provideAirlinesAvailabilityFooter(airlinesList: List<String>): String =
+        formatWithAirlines(Keys.HAND_LUGGAGE_ADDED_FOR_ALL_SOME_FLIGHT_ONLY, airlinesList)
+
+    override fun provideFlightsAvailability(segmentsList: List<Int>): String =
+        formatWithSegments(Keys.HAND_LUGGAGE_AVAILABLE_FOR_SOME_FLIGHT_ONLY, segmentsList)
+
+    override fun provideAirlinesAvailability(airlinesList: List<String>): String =
+        formatWithAirlines(Keys.HAND_LUGGAGE_AVAILABLE_FOR_SOME_FLIGHT_ONLY, airlinesList)
 
     /**
      * A null weight becomes an empty string, so the description format never gets null here.
@@ -212,6 +187,27 @@
     private val formattedPenaltyString get() = with(market.localeEntity) {
         getLocalizedCurrencyValue(handLuggagePerCarrierOptionItem.highestPenalty ?: BigDecimal.ZERO, carrierCabinInfo?.penaltyCurrency ?: "")
     }
+
+    /**
+     * Fills the text of the key with airline names. Duplicates are dropped in first-seen order.
+     * For example, ["A", "A", "B"] gives "A + B". A null list is handed on as null.
+     */
+    private fun formatWithAirlines(key: String, airlines: List<String?>?): String =
+        formatWithItems(key, airlines?.distinct())
+
+    /**
+     * Fills the text of the key with segments. Indices are zero-based and shown one-based after
+     * sorting. For example, [2, 0] gives "<leg> 1 + <leg> 3", where the leg label is fetched again
+     * for each element.
+     */
+    private fun formatWithSegments(key: String, segments: List<Int>): String =
+        formatWithItems(key, segments.sorted().map { "${localizables.getString(Keys.HAND_LUGGAGE_SECTION_TEXT)} ${it + 1}" })
+
+    /**
+     * Joins the items with " + " and formats the text of the key with the result.
+     */
+    private fun formatWithItems(key: String, items: List<String?>?): String =
+        localizables.getString(key).format(items?.joinToString(" + "))
 
     /**
      * This key is written inline rather than held in Keys.
